The trade session helper always answers with a market, Hong Kong ("2") or US ("3"). When neither market is inside its configured hours it still says "2", and when both are it also says "2". A screen therefore cannot tell a live Hong Kong session from a closed evening or from an overlap.

Please give callers a way to ask which markets are actually in session: none, Hong Kong, US or both, plus a simple yes or no for whether anything is open. Missing configuration should count as nothing open. The existing session type, code and US check must keep their present answers.

The session type is really a choice of which market to present, and it is built to always produce one. The two booleans inUsTradingHours and inHkTradingHours hold the full picture for a moment, then two assignments fold them into a single string. The US match sets "3", the Hong Kong match is applied afterwards and sets "2", and if neither fires the default "2" survives. Four situations go in and two values come out.

That folding is fine for choosing a theme or a tab, and callers rely on it: theme selection compares the code with 10000 and 20000, and one order list checks whether the type equals "2". It is no use for a caller that wants to know whether a market is open, because "2" covers Hong Kong only, both markets, neither market, and configuration that is absent or does not parse. isUsTrading has the same limit, since it only compares the folded string with "3" and so answers false during an overlap.

I do not want to change what getTradeSessionType returns. Giving it a value for "closed" would look tidy, but theme code that checks only for the two known codes would then match neither, and the order list would flip its answer overnight. The honest course is a separate question with its own answer, leaving the old one as a presentation default.

For the values of that answer, the debug message already carries a legend: 1 means all, 2 means Hong Kong, 3 means US. The present assignments never yield 1, yet it is exactly the value an overlap needs. I reuse those digits and add "0" for no open market, so the new result reads consistently with the old type and with the log text. Four public string constants name them, so that callers do not have to compare bare digits. getOpenMarkets returns one of them, and isAnyMarketOpen is the yes or no form.

Both answers should come from one evaluation, otherwise they can drift apart when someone adjusts the rules. So the configuration guards and the JSON parsing move into loadStockTime, which returns null when any level is missing, and the two range checks move into resolveOpenMarkets. getTradeSessionType then keeps its null check and its default, and only switches to "3" when the resolved value is US alone. That single condition is equivalent to the two ordered assignments: both matching, Hong Kong alone and neither matching all end at "2".

Take a moment when only the US ranges match. Today the type becomes "3", and with the new lines resolveOpenMarkets gives "3" and the type is again "3". Now take a moment when no range matches. Today the type is "2", the same as in a live Hong Kong session. Afterwards the type is still "2", while getOpenMarkets gives "0" and isAnyMarketOpen gives false. In an overlap the type is "2" before and after, and getOpenMarkets gives "1".

Some details have to survive the move. The US list is still checked before the Hong Kong list, and both are always checked, so a problem in either list shows itself just as it does now. The debug line stays in getTradeSessionType and is reached only once the time bean exists; the new query writes nothing, so polling it does not fill the log with a message about a different value. The comment explaining the precedence has to be rewritten, because there is no longer a Hong Kong assignment that is applied last.

Missing configuration needs a decision in the new query. I return "0", because without ranges nothing can be shown to be open, and a caller that starts live refreshes on a true answer should not do so on a guess. The cost is that "closed" and "not configured yet" look alike, so I state it in the method's comment. "Open" here also means only that the current time falls in a configured range. Weekends and holidays are probably not considered by the range check, which is still to be confirmed, so I word the comment around the configured ranges and not around an exchange calendar.

Tests should pin the four combinations of US and Hong Kong matches, checking getOpenMarkets, isAnyMarketOpen and getTradeSessionType side by side: "0", false and "2"; "2", true and "2"; "3", true and "3"; "1", true and "2". Ranges can be chosen around the current time to force each case. A further case sets AppSession.appConfig to null and expects "0", false and "2". The overlap row matters most, since it is where the old and new answers differ most easily by mistake, and isUsTrading must stay false there.

@@ -2,7 +2,8 @@
  * Works out which market's trading session is current from the stockShowTime JSON in the
  * AppSession config. getTradeSessionType checks the getUs and getHk time-range lists and returns
  * "2" or "3". getTradeSessionCode and isUsTrading turn that string into a numeric code or a
- * boolean.
+ * boolean. Those always name a market to present, even when none is trading; getOpenMarkets and
+ * isAnyMarketOpen tell which markets are really inside their configured ranges.
  */
 package com.draledor.stock.ui.utils;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TradeTimeHelper {
+    // Results of getOpenMarkets. "1", "2" and "3" mean the same as in the session type log below.
+    public static final String OPEN_NONE = "0";
+    public static final String OPEN_ALL = "1";
+    public static final String OPEN_HK = "2";
+    public static final String OPEN_US = "3";
+
     public static int getTradeSessionCode(){
         String sessionType = getTradeSessionType();
         switch (sessionType){
@@ -32,24 +39,17 @@
 
         // Missing config at any level returns the default "2", for example after appConfig has
         // been set to null.
-        if (AppSession.appConfig == null || AppSession.appConfig.config == null || AppSession.appConfig.config.commons == null) {
-            return result;
-        }
-
-        // 解析 JSON 配置
-        StockTimeBean stockTimeBean = JsonParseUtil.parseObject(AppSession.appConfig.config.commons.stockShowTime, StockTimeBean.class);
+        StockTimeBean stockTimeBean = loadStockTime();
         if (stockTimeBean == null) {
             return result;
         }
 
         // 分别检查美股和港股的交易时间
-        boolean inUsTradingHours = checkTradingHours(stockTimeBean.getUs());
-        boolean inHkTradingHours = checkTradingHours(stockTimeBean.getHk());
+        String openMarkets = resolveOpenMarkets(stockTimeBean);
 
-        // The HK list is applied last, so when both lists match the result is "2"; when neither
-        // matches it stays "2", giving code 10000.
-        if (inUsTradingHours) result = "3";
-        if (inHkTradingHours) result = "2";
+        // Only the US list matching alone gives "3". When both lists match, or neither does, the
+        // result stays "2", giving code 10000.
+        if (OPEN_US.equals(openMarkets)) result = "3";
 
         Logger.debug("SQL", "当前的交易时间为 " + result +  " -->1代表全部，2代表港股，3代表美股");
         return result;
@@ -80,4 +80,36 @@
 
     }
 
+    /**
+     * Markets whose configured time ranges contain the current time, as one of the OPEN_ values.
+     * Unlike getTradeSessionType there is no fallback market: missing config gives OPEN_NONE.
+     */
+    public static String getOpenMarkets() {
+        StockTimeBean stockTimeBean = loadStockTime();
+        return stockTimeBean == null ? OPEN_NONE : resolveOpenMarkets(stockTimeBean);
+    }
+
+    public static boolean isAnyMarketOpen() {
+        return !OPEN_NONE.equals(getOpenMarkets());
+    }
+
+    // Returns null when the config is missing at any level.
+    private static StockTimeBean loadStockTime() {
+        if (AppSession.appConfig == null || AppSession.appConfig.config == null || AppSession.appConfig.config.commons == null) {
+            return null;
+        }
+
+        // 解析 JSON 配置
+        return JsonParseUtil.parseObject(AppSession.appConfig.config.commons.stockShowTime, StockTimeBean.class);
+    }
+
+    private static String resolveOpenMarkets(StockTimeBean stockTimeBean) {
+        boolean inUsTradingHours = checkTradingHours(stockTimeBean.getUs());
+        boolean inHkTradingHours = checkTradingHours(stockTimeBean.getHk());
+
+        if (inUsTradingHours && inHkTradingHours) return OPEN_ALL;
+        if (inUsTradingHours) return OPEN_US;
+        return inHkTradingHours ? OPEN_HK : OPEN_NONE;
+    }
+
 }
